On the hotspot setup screen, every request to open another screen is acted on at once, whether it comes from the setup content, the alert banner or a link to an external site. A quick double tap, or a tap on the banner right after a tap on a link, can therefore stack two screens on top of setup, and the user has to back out of both. Please make near-simultaneous requests, within roughly half a second, count as one: the first wins and later ones are ignored. Closing the screen, dialogs and snackbars should behave as they do today.

Three of the subscriptions in `registerUnboundViewEvents` take the user away from setup: `startActivity` for `WifiHotspotSetupViewModel`, `launchExternalBrowser` for the same view model, and `startActivity` for `CcsAlertBannerViewModel`. Each one hands its event straight to the activity method that performs the launch. Nothing between the bus and that method considers whether another launch has just happened, so two events in quick succession mean two launches.

The banner makes this more than a double-tap problem on one button. It has its own view model and its own stream, so the setup view model probably has no idea that the banner has just opened something, and the reverse holds too. A guard inside either view model would only cover its own half. The activity is the one place where all three streams meet, so the decision belongs here.

The obvious Rx answer is `throttleFirst` on each stream, but that gives each stream a separate timer. Two taps on the banner would collapse into one, while a link tap followed by a banner tap would still open both. Merging the streams first does not fit well either, because the browser event goes to `launchExternalSite` and the other two go to `startActivity`. I prefer a single timestamp held by the activity and a small `claimNavigation` method that all three streams consult through `filter`. The method references that do the launching stay exactly as they are.

Take a setup event at elapsed time 10000 ms and a banner event at 10180 ms. Today both reach `startActivity` and two screens open. With the shared window of 600 ms, the first event compares 10000 against the initial value of -600, gets 10600, and passes. The second gets 180, which is below 600, so it is dropped. An event at 10600 gets exactly 600, which is not below the limit, so it goes through.

The initial value matters a little. Starting the field at zero would reject a launch made within the first 600 ms of the elapsed clock, which is practically impossible on a device but easy to hit with a fake clock in a test. Starting it at minus the window makes the first request always pass. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it. A rejected request leaves the timestamp alone, so someone tapping repeatedly does not keep extending the window.

I also considered a flag that is set on launch and cleared when the screen resumes. If a launch never actually covers this screen, for instance because no app can open the link, no resume follows and the flag would block every later attempt. A time limit recovers by itself. Its cost is that someone who opens a screen, returns and taps again all within 600 ms loses that tap, which I accept. The events probably arrive on the main thread, since they start activities, so a plain field is enough.

`finishActivity` must stay outside the guard. If the setup view model opens the next screen and then closes this one, both events have to take effect, and they do because only launches claim the window. Dialogs and the snackbar do not leave the screen, so they are not filtered either. What still has to be checked is whether the setup view model ever deliberately sends two launches in a row for one action, because the second would now be discarded rather than delayed. `VehicleHotspotViewModel` opens this screen by passing its class, and that keeps working untouched.

A test should pin down the sharing between streams rather than just the timer. With a controllable clock, a setup launch followed 180 ms later by a banner launch should start one activity, the setup one, and the same should hold when an external link comes first. A launch 600 ms after the accepted one should succeed, and a finish event sent right after a launch should still close the screen.

@@ -7,6 +7,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class WifiHotspotSetupActivity extends BaseActivity {
+    // Requests to open another screen that arrive closer together than this count as one.
+    private static final long NAVIGATION_WINDOW_MILLIS = 600L;
+
+    // Elapsed time of the last accepted request. It starts one full window in the past so that the
+    // first request always passes.
+    private long lastNavigationMillis = -NAVIGATION_WINDOW_MILLIS;
+
     @Inject
     public UnboundViewEventBus eventBus;
     @Inject
@@ -55,18 +63,40 @@
         binding.setCcsAlertBannerViewModel(ccsAlertBannerViewModel);
     }
 
+    /*
+     * Decides whether a request to open another screen may go ahead. The window is shared by the
+     * setup content, the banner and external links, so only the first of several quick requests
+     * passes. A rejected request does not extend the window.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationMillis < NAVIGATION_WINDOW_MILLIS) {
+            return false;
+        }
+        lastNavigationMillis = now;
+        return true;
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // There are five streams keyed to the setup view model, plus one each for the banner view
         // model and CcsViewModel. An event type with no line here, such as dialer, has no handler
         // on this screen.
-        compositeDisposable.add(eventBus.startActivity(WifiHotspotSetupViewModel.class).subscribe(this::startActivity));
+        // The three streams that open another screen share one navigation window. Finishing is not
+        // filtered, so a launch followed at once by a finish still does both.
+        compositeDisposable.add(eventBus.startActivity(WifiHotspotSetupViewModel.class)
+                .filter(event -> claimNavigation())
+                .subscribe(this::startActivity));
         compositeDisposable.add(eventBus.finishActivity(WifiHotspotSetupViewModel.class).subscribe(this::finishActivity));
         compositeDisposable.add(eventBus.fordDialog(WifiHotspotSetupViewModel.class).subscribe(this::showFordDialog));
         compositeDisposable.add(eventBus.dialog(WifiHotspotSetupViewModel.class).subscribe(this::showDialog));
-        compositeDisposable.add(eventBus.launchExternalBrowser(WifiHotspotSetupViewModel.class).subscribe(this::launchExternalSite));
-        compositeDisposable.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity));
+        compositeDisposable.add(eventBus.launchExternalBrowser(WifiHotspotSetupViewModel.class)
+                .filter(event -> claimNavigation())
+                .subscribe(this::launchExternalSite));
+        compositeDisposable.add(eventBus.startActivity(CcsAlertBannerViewModel.class)
+                .filter(event -> claimNavigation())
+                .subscribe(this::startActivity));
         compositeDisposable.add(eventBus.snackbar(CcsViewModel.class).subscribe(this::showSnackbar));
         // Disposing the returned composite ends all seven subscriptions together.
         return compositeDisposable;
